`isAdLoaded()` gives one answer for two ad providers, and that answer simply follows the latest event from either of them. If the Google ad loads and the Facebook ad then fails, it returns false although an ad is ready, and a caller cannot tell which provider the answer refers to. Callers should also be able to ask `isAdLoaded` about one particular provider and get an answer that events from the other provider's ad do not distort. The existing call without an argument must keep its present meaning, and listeners must keep receiving the same events.

The class loads an ad from each provider that has an id, but it exposes only one loaded state. `isAdLoaded()` returns a single flag, and its own comment says that this flag is left by the latest load, failure or close event from either provider. With one provider configured that is a usable answer. With two, it describes whichever provider reported last, and the caller has no way to know which one that was.

The cause is in how the listeners are attached. `loadAds` passes the same `adEventListener` object to `googleInterstitialAd` and to `facebookInterstitialAd`, and the callbacks, such as `onAdLoaded()` and `onAdFailedToLoad(reason)`, carry no provider. By the time an event arrives, the information about its origin is already lost. No extra bookkeeping inside the shared object can recover it, so the provider has to be known at the point where the listener is attached.

I therefore give each provider a listener of its own, a small inner class that is constructed with an `AdProvider`. It records the loaded state for that provider and then forwards the event to `adEventListener`. The state itself is a set of providers: a provider is in it while its current ad counts as loaded. The new overload `isAdLoaded(adProvider)` only has to test membership.

I considered turning the shared object itself into a class with one instance per provider. `tryToShowAd` also calls `adEventListener.onAdClosed()` directly when neither provider can show an ad, and those calls would then need an arbitrary choice of provider. Keeping the shared object and putting a thin forwarding layer in front of it leaves that path alone, and the caller's listener still gets each event exactly once. I also considered reading `currentInterstitialAd`, but it names the ad last chosen for showing, not the ad that sent the event.

Take a caller with both ids set, where Google loads first and Facebook then fails. The flag behind `isAdLoaded()` goes to true and then to false, so today the only available answer is false. With the new code, the Google listener adds `AdProvider.GOOGLE` to the set, and the Facebook listener removes `AdProvider.FACEBOOK`, which was not in it. `isAdLoaded(AdProvider.GOOGLE)` returns true and `isAdLoaded(AdProvider.FACEBOOK)` returns false. If the events arrive in the opposite order, the flag ends as true, while the two new answers are the same as before.

Closing needs some care about order. The shared `onAdClosed()` reloads both providers, so the provider's listener has to remove its entry before it forwards the event. If it did so afterwards, it could erase the state of a replacement ad that had already reported itself loaded. A reload also replaces the other provider's ad, which may have been loaded and never shown. For that reason `loadAds` removes each provider from the set next to the place where it attaches the listener, before `loadAresAd()` is called. After a Google close with both ids set, both providers thus answer false until their new ads load.

I do that removal inside the block for each id and not once at the top of `loadAds`. A provider whose id is empty is not rebuilt there, so its state should not be touched either. A provider that has never had an id never gets a listener from `loadAds`, never enters the set, and answers false.

`tryToShowAd` ends by attaching the listener again to the ad that was chosen last. If that step kept using `adEventListener`, it would replace the provider's own listener, and a later close or failure would no longer update the set directly. It now picks the Google or Facebook listener by checking whether `currentInterstitialAd` is a `GoogleInterstitialAd`. The two comments that describe one listener shared by both ads also have to change, because the ads no longer hold the shared object themselves.

I leave `isAdLoaded()` exactly as it is. Making it mean that any provider is loaded would be tempting, but it would change the result for existing callers, and the overload already covers the need. One limit remains: if an ad is replaced while its load is still running, its late event still counts for its provider. The single flag probably has the same weakness, since the replaced ad keeps its listener today as well, and tracking individual ad objects seems too much for this option.

A test should send events through the two attached listeners and check both orders of the case above. It should also check that a close on one provider makes both answer false before any new load event arrives, that a failure after `tryToShowAd` still clears the right provider, and that the caller's listener receives each load, failure and close once. The result of `isAdLoaded()` after each event should be pinned down too, so that its present meaning is protected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial ad manager that loads an ad from each provider with an id and
  * shows one, with a minimum time between shows. The init block calls loadAds, which builds Google
- * and Facebook ads through InterstitialAdFactory and gives each the same internal listener.
+ * and Facebook ads through InterstitialAdFactory and gives each a listener that tracks its loaded
+ * state and forwards to one shared internal listener.
  * tryToShowAd checks the time since the stored lastAdShownTime, tries the preferred provider and
  * then the other, and records which one it used. The internal listener passes load, failure and
  * close events on to the caller's listener and the optional observer. Each close writes the time
@@ -62,8 +63,8 @@
     private val interstitialAdFactory = InterstitialAdFactory()
 
     /**
-     * Both providers share this one object, and tryToShowAd attaches it again, so their events
-     * reach the caller only through it.
+     * The listeners of both providers forward to this one object, so their events reach the caller
+     * only through it. tryToShowAd also calls it directly to simulate a close.
      */
     private val adEventListener = object : AdEventListener {
         override fun onAdClosed() {
@@ -104,6 +105,40 @@
             super.onRewarded()
         }
     }
+
+    /**
+     * The providers whose ad has loaded and has not failed, closed or been replaced since.
+     */
+    private val loadedProviders = mutableSetOf<AdProvider>()
+
+    /**
+     * Keeps loadedProviders up to date for one provider and forwards its events to
+     * adEventListener.
+     */
+    private inner class ProviderAdListener(private val adProvider: AdProvider) : AdEventListener {
+        override fun onAdClosed() {
+            // Comes before the forwarded call, because that call reloads both providers.
+            loadedProviders.remove(adProvider)
+            adEventListener.onAdClosed()
+        }
+
+        override fun onAdFailedToLoad(reason: String) {
+            loadedProviders.remove(adProvider)
+            adEventListener.onAdFailedToLoad(reason)
+        }
+
+        override fun onAdLoaded() {
+            loadedProviders.add(adProvider)
+            adEventListener.onAdLoaded()
+        }
+
+        override fun onRewarded() {
+            adEventListener.onRewarded()
+        }
+    }
+
+    private val googleAdListener = ProviderAdListener(AdProvider.GOOGLE)
+    private val facebookAdListener = ProviderAdListener(AdProvider.FACEBOOK)
 
     init {
         loadAds()
@@ -181,9 +216,12 @@
             listener.onAdClosed()
             adObserver?.onAdResult()
         }
-        // Attaches the shared listener again to whichever provider was chosen last. If no id was
+        // Attaches the provider's own listener again to whichever ad was chosen last. If no id was
         // given, currentInterstitialAd stays unassigned and this step is skipped.
-        if (::currentInterstitialAd.isInitialized) currentInterstitialAd.setAresAdListener(adEventListener)
+        if (::currentInterstitialAd.isInitialized) {
+            val isGoogleAd = currentInterstitialAd is GoogleInterstitialAd
+            currentInterstitialAd.setAresAdListener(if (isGoogleAd) googleAdListener else facebookAdListener)
+        }
     }
 
     private fun isTimeToShowAd(): Boolean {
@@ -206,7 +244,8 @@
                     context,
                     testDevideId
                 ) as GoogleInterstitialAd
-            googleInterstitialAd.setAresAdListener(adEventListener)
+            loadedProviders.remove(AdProvider.GOOGLE)
+            googleInterstitialAd.setAresAdListener(googleAdListener)
             googleInterstitialAd.loadAresAd()
         }
 
@@ -217,7 +256,8 @@
                     context,
                     testDevideId
                 ) as FacebookInterstitialAd
-            facebookInterstitialAd.setAresAdListener(adEventListener)
+            loadedProviders.remove(AdProvider.FACEBOOK)
+            facebookInterstitialAd.setAresAdListener(facebookAdListener)
             facebookInterstitialAd.loadAresAd()
         }
     }
@@ -228,4 +268,13 @@
     fun isAdLoaded(): Boolean {
         return isAdLoaded
     }
+
+    /**
+     * Reports whether the ad of the given provider is loaded, whatever the other provider does.
+     * It turns false when that ad fails or closes, and when loadAds replaces it. A provider that
+     * never had an id is never loaded.
+     */
+    fun isAdLoaded(adProvider: AdProvider): Boolean {
+        return adProvider in loadedProviders
+    }
 }
